The Debug Testing screen's tests only ever go forward. They press the button once and look at the flow screen that opens, or count the images right after the first opening. Nothing checks what happens when the user comes back from the flow, although coming back is the normal next step on this screen. Please cover the return trip: the debug screen should be the one shown again, with nothing beneath it, its two images should not be doubled, and its button should open the same flow a second time. Every existing check must stay.

The present button test performs a click on `debugTestingButton`, lets the host go idle, and then reads `currentBackStackEntry`. That entry has to be `tshoot_flow_dest`, and this proves that the click navigates to the right place. It says nothing about the rest of the back stack. The header comment claims that this test follows the button "through the back stack", but the destination check only looks at the top entry.

The image test has the same limit. It takes `debugTestLinearLayout` from the fragment's view on the first opening and expects a `childCount` of 3, which is the button and two added images. A fragment on a back stack normally loses its view when another screen replaces it, and it gets a new view on return. Code that adds views by hand is therefore worth checking a second time, because the method that adds them probably runs again.

Two plausible mistakes show the gap. Suppose the fragment's navigation also removes the debug screen from the stack. The flow is still the current entry, so the present destination check compares `tshoot_flow_dest` with itself and passes, although the user has no debug screen to go back to. Now suppose the fragment keeps its old layout and appends two images to it on every opening. The first opening gives a `childCount` of 3 and passes, while a return gives 5, and no test looks at that moment.

I want the round trip to use the same checks as the first visit, instead of a weaker copy of them. The assertions about the open flow therefore become the body of `assertTheFlowIsOpen`, and the assertions about the layout become the body of `assertTwoImagesBelowTheButton`. The two existing tests call these helpers and keep their names, so the first visit is still held to everything it is held to today. The alternative is to append the return steps to the existing tests. That saves a few lines, but a failure on the way back would then appear under a test name that only promises the first opening.

`assertTheFlowIsOpen` also gains one check at its start: `previousBackStackEntry` has to be `debug_testing_fragment_dest`. With the first mistake above, that property is null, so the comparison gets null where it expects the debug screen's id, and the test fails. I read it with safe calls instead of `!!`, so that a missing entry shows up as a failed comparison that names the expected id, and not as a bare `NullPointerException`. This check also covers a click that navigates nowhere, because a lone start screen has no previous entry either.

For the way back I call `popBackStack` on `host.navController`. Sending a back press through the activity would be closer to what a user does, but it depends on how the host connects the activity's back handling to the controller, and that still has to be checked. The controller is what these tests already read, so popping it directly keeps them about the fragment. `popBackStack` returns false when it does not arrive at another destination, and `goBack` asserts that it returns true. A broken return then fails at the step that went wrong and not at some later lookup. Both `pressTheButton` and `goBack` end with `host.idle()`, as the present test does after its click, so that fragment work that is still pending is done before anything is read.

Three new tests cover the return. The first presses the button, goes back, and expects `debug_testing_fragment_dest` as the current entry with a null `previousBackStackEntry`. The null check matters because the debug screen is the start destination: a second copy beneath it would look right on top and still make the user go back once more than necessary. The second new test goes back and then applies the image check, so the layout must again hold exactly 3 children. In the case of the doubled images, the comparison sees 5 instead of 3 and fails.

The third new test presses the button again after the return and applies the full flow check. It would catch a click listener that is attached only to the first view, because the second press would leave the debug screen as the current entry with nothing beneath it. It also repeats what the helper says about the argument that carries the screen's resource id, so a second visit that opens the flow on the wrong screen should not pass either.

One assumption needs care. After the return, `pressTheButton` and the image check read `host.fragment` again, so that property has to give the debug fragment with its current view. The host opens on that fragment, and a fragment on the back stack is normally kept as the same instance, so this probably holds whether the host stores the fragment or looks it up each time. I read the view afresh on every call and never keep a reference to a layout across navigation, because an old layout could still hold 3 children and prove nothing.

The comments have to follow. The header currently describes one button test and one image test, and it will describe three and two. The class comment still speaks of three actions, which remains right, but it should add that the first two are also exercised after a return. The checklist test keeps its assertions, since loading rows from the database has nothing to do with navigation. `assertNull` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Opens DebugTestingFragment in a FragmentHost built on a hand-made navigation graph, so the
  * fragment's button can navigate through a real NavController. The graph holds the debug screen, a
- * plain Fragment with an integer argument, and the global action between them. One test follows
- * the button through the back stack, and one counts the images the fragment adds to its layout.
+ * plain Fragment with an integer argument, and the global action between them. Three tests follow
+ * the button through the back stack: to the flow, back again, and to the flow a second time. Two
+ * count the images the fragment adds to its layout, on the first opening and after a return.
  * The last runs DebugTestingViewModel's load of checklist types and checks that AuroraToolsDb
  * holds some.
  */
@@ -23,13 +24,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The three actions of the Debug Testing screen. */
+/** The three actions of the Debug Testing screen, the first two also after a return to it. */
 @RunWith(RobolectricTestRunner::class)
 class DebugTestingTest {
 
@@ -59,8 +61,32 @@
 
     @Test
     fun theButtonOpensTheConfigAuroraSystemFlow() {
-        host.fragment.requireView().findViewById<Button>(R.id.debugTestingButton).performClick()
-        host.idle()
+        pressTheButton()
+        assertTheFlowIsOpen()
+    }
+
+    @Test
+    fun goingBackFromTheFlowReturnsToTheDebugScreen() {
+        pressTheButton()
+        goBack()
+        val entry = host.navController.currentBackStackEntry!!
+        assertEquals(R.id.debug_testing_fragment_dest, entry.destination.id)
+        // The debug screen is the start destination, so no entry may be left below it.
+        assertNull(host.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun theButtonOpensTheFlowAgainAfterGoingBack() {
+        pressTheButton()
+        goBack()
+        pressTheButton()
+        assertTheFlowIsOpen()
+    }
+
+    private fun assertTheFlowIsOpen() {
+        // The debug screen has to stay below the flow, or there is nothing to go back to.
+        val below = host.navController.previousBackStackEntry
+        assertEquals(R.id.debug_testing_fragment_dest, below?.destination?.id)
         val entry = host.navController.currentBackStackEntry!!
         assertEquals(R.id.tshoot_flow_dest, entry.destination.id)
         // The argument carries the Config Aurora System screen's resource id, which tells the flow
@@ -69,7 +95,16 @@
     }
 
     @Test
-    fun twoAssetImagesAreAddedBelowTheButton() {
+    fun twoAssetImagesAreAddedBelowTheButton() = assertTwoImagesBelowTheButton()
+
+    @Test
+    fun theImagesAreNotDoubledAfterGoingBack() {
+        pressTheButton()
+        goBack()
+        assertTwoImagesBelowTheButton()
+    }
+
+    private fun assertTwoImagesBelowTheButton() {
         val layout = host.fragment.requireView().findViewById<LinearLayout>(R.id.debugTestLinearLayout)
         // The first child is the button, and the two added ImageViews follow it.
         assertEquals(3, layout.childCount)
@@ -88,4 +123,17 @@
         // held by the view model.
         assertTrue(AuroraToolsDb.getInstance(host.activity).checklistTypeDao().getChecklistTypes().isNotEmpty())
     }
+
+    /** Presses the debug screen's button and lets the navigation finish. */
+    private fun pressTheButton() {
+        host.fragment.requireView().findViewById<Button>(R.id.debugTestingButton).performClick()
+        host.idle()
+    }
+
+    /** Leaves the flow and lets the debug screen come back. */
+    private fun goBack() {
+        // popBackStack returns false when it does not arrive at another destination.
+        assertTrue(host.navController.popBackStack())
+        host.idle()
+    }
 }
